Course lists show details from the wrong course once they are scrolled. Rows are reused, and a field is only written when the new entry has a value for it. So an entry without a date keeps the date of whatever course used that row before. An entry without an icon keeps the old icon, and a null entry keeps all of the old content. While a new icon is loading, the previous picture also stays visible. Every row should show exactly its own entry: missing values appear blank, and a reused row never flashes or keeps another course's picture.

Right now `getView` inflates a row only when `convertView` is null. After that it reuses the row and reads the cached `ViewHolder` from its tag. Binding then writes each of the title, the creation date and the icon only when its string passes `StringUtils.isEmpty`. The comment above the block states this outright, and a null `infoBean` skips all three writes. With a fresh row that is harmless. With a recycled row it is wrong, because the views still hold whatever the last entry bound into them.

Take two entries in a row. Entry A has title "Intro", createDate "2016-05-01" and an icon URL. Entry B has title "Lesson 2" and empty strings for date and icon. When the list scrolls, B can get A's recycled row. Under the present lines that row reads "Lesson 2" with the date "2016-05-01" and A's picture. If B were null, the row would show A completely. Both adapter users, the course list activity and the news fragment, pass a plain list of beans from the server, so partially filled entries are likely.

There is a second, quieter problem with the icon. `displayImage(icon, holder.id_img)` is called without options, so the library's defaults apply. Those defaults do not reset the view before loading. When B has its own icon URL that is not yet in memory, A's picture stays in the row until B's download finishes. On a slow network that looks like wrong data. If B has no icon, nothing is called on the image view at all. The library probably still associates the view with A's URL, so a load for A that was still running can finish and put A's picture into B's row.

The fix is to make every bind write every field. A non-empty string is shown as today. An empty one clears its view. A null entry clears the whole row. For the text views I use `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty. For the image view I first call `ImageLoader.getInstance().cancelDisplayTask(holder.id_img)`, so any pending load for the previous entry is dropped. Then I set the drawable to null. I put that pair in a small `clearIcon` method on `ViewHolder`, because both the "no icon" path and the "null entry" path need it, and both steps must always happen in that order.

For entries that do have an icon, the adapter builds one `DisplayImageOptions` in the constructor with `resetViewBeforeLoading(true)` and `cacheInMemory(true)`, and passes it to every `displayImage` call. The reset makes the library clear the view as soon as a new load starts, so A's picture does not linger while B's loads. Memory caching keeps scrolling back over rows cheap, because otherwise the reset would make cached rows flash as well. I build the options once rather than per row, since they never vary. The options are a final field, set next to the two existing fields.

I considered adding a placeholder drawable through `showImageOnLoading` or `showImageForEmptyUri`. That would require a resource I cannot be sure the project has. A blank image is an honest "no icon" and keeps the change inside what this class already depends on. A placeholder can be added later by changing only the options builder. I also considered skipping `cancelDisplayTask` and relying on the reset alone. But the reset only acts when `displayImage` is called, and in the "no icon" and "null entry" cases it is not called, so the cancel is needed.

The binding block gets long with three if/else pairs, so I move it out of `getView` into a private `bindRow(holder, infoBean)`. I add a matching `clearRow(holder)` for the null entry. `getView` then reads as inflate-or-reuse, followed by bind-or-clear. The comment above the old block says empty fields and null entries leave views untouched, which becomes false, so I replace it with one that says every field is written on every bind. The note about the date being shown unparsed moves with the date line. The `ViewHolder` javadoc also changes, because the holder now also knows how to clear its icon.

None of this is visible to the callers. The constructor keeps its signature, so `new CourseInfoAdapter(infoList, mContext)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` do not change. The layout, the view ids and the way the row is inflated stay as they are. The only observable difference is what a recycled row shows. The library's singleton must still be initialized before any row binds, as it must today. `cancelDisplayTask` also goes through that singleton.

With the new lines, the scenario above goes like this. B bound into A's old row shows "Lesson 2", a blank date and a blank image, and any late result for A is cancelled. A null entry in that row shows blank text in both views and no image. If B instead had its own icon URL that is not cached, the image view goes blank as soon as the load starts and then shows B's picture, never A's.

A test should bind entry A into a row and then bind entry B through `getView` with that same row as `convertView`. It should assert that the time view's text is empty and the image view has no drawable. Another check should bind a null entry into a used row and expect both text views empty. A third should confirm that a fully populated entry still shows its title and date exactly as given, so the unparsed date behaviour is pinned down too.

@@ -17,6 +17,7 @@
 import cn.ralvotro.shikao.bean.CourseInfoBean;
 import cn.ralvotro.shikao.utils.StringUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,10 +26,17 @@
 
     private List<CourseInfoBean> datas;
     private Context mContext;
+    // Options for row icons: the target view is cleared before each load so a recycled row never
+    // shows the previous entry's icon while the new one is on its way.
+    private final DisplayImageOptions iconOptions;
 
     public CourseInfoAdapter(List<CourseInfoBean> datas,Context mContext){
         this.datas = datas;
         this.mContext = mContext;
+        this.iconOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .build();
     }
     @Override
     public int getCount() {
@@ -58,34 +66,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseInfoBean infoBean = datas.get(position);
-        // Each of the three fields is written only when its string is non-empty, and a null entry
-        // skips all of them.
+        // A reused row still carries whatever the previous entry put into it, so every field is
+        // written on every bind: empty strings and null entries clear their views instead of
+        // leaving them untouched.
         if (infoBean != null){
-            String createDate = infoBean.getCreateDate();
-            String title = infoBean.getTitle();
-            String icon = infoBean.getIcon();
-            if (!StringUtils.isEmpty(title)){
-                holder.id_player_descrbe.setText(title);
-            }
-            if (!StringUtils.isEmpty(createDate)){
-                // The date string is shown as given, with no parsing or formatting.
-                holder.id_player_time.setText(createDate);
-            }
-            if (!StringUtils.isEmpty(icon)){
-                // Loading goes through the library's singleton, which must be initialized before
-                // any row binds.
-                ImageLoader.getInstance().displayImage(icon, holder.id_img);
-            }
+            bindRow(holder, infoBean);
+        }else{
+            clearRow(holder);
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, CourseInfoBean infoBean){
+        String createDate = infoBean.getCreateDate();
+        String title = infoBean.getTitle();
+        String icon = infoBean.getIcon();
+        if (!StringUtils.isEmpty(title)){
+            holder.id_player_descrbe.setText(title);
+        }else{
+            holder.id_player_descrbe.setText(null);
+        }
+        if (!StringUtils.isEmpty(createDate)){
+            // The date string is shown as given, with no parsing or formatting.
+            holder.id_player_time.setText(createDate);
+        }else{
+            holder.id_player_time.setText(null);
+        }
+        if (!StringUtils.isEmpty(icon)){
+            // Loading goes through the library's singleton, which must be initialized before
+            // any row binds.
+            ImageLoader.getInstance().displayImage(icon, holder.id_img, iconOptions);
+        }else{
+            holder.clearIcon();
+        }
+    }
+
+    private void clearRow(ViewHolder holder){
+        holder.id_player_descrbe.setText(null);
+        holder.id_player_time.setText(null);
+        holder.clearIcon();
+    }
+
     /**
-     * Holds the row's time, image and title views, found once at inflation.
+     * Holds the row's time, image and title views, found once at inflation, and clears the icon
+     * when the bound entry has none.
      */
     private class ViewHolder{
         TextView id_player_time;
         ImageView id_img;
         TextView id_player_descrbe;
+
+        void clearIcon(){
+            // A load started for the previous entry may still finish later; cancel it first so it
+            // cannot land in this row.
+            ImageLoader.getInstance().cancelDisplayTask(id_img);
+            id_img.setImageDrawable(null);
+        }
     }
 }
